On the camera screen, the live preview and the saved photos come out turned sideways whenever the screen is not in the camera sensor's native landscape position. On a typical phone held upright, the preview shows the scene rotated a quarter turn. The JPEG written to the camera folder and added to the album is also stored in landscape. Both the preview and the saved picture should follow the way the screen is turned, so that people see and keep what they framed. Landscape shots, which already look right, must stay as they are.

The camera is opened with Camera.open(), which gives the first back-facing camera. The preview is started in startPreview by handing the SurfaceHolder to setPreviewDisplay and calling startPreview. Nothing tells the camera how its sensor is mounted relative to the screen. The default display orientation is 0, so the frames are drawn exactly as the sensor delivers them. takePicture likewise passes no rotation to the camera parameters, so the JPEG that savePicture writes and registers with MediaStore and the selected album carries the sensor's raw orientation.

On most phones the back sensor is mounted at 90 degrees. Take a phone held upright, with a display rotation of Surface.ROTATION_0 and a sensor orientation of 90. Today the preview is shown at 0 degrees, so the scene appears turned a quarter turn, and the photo is saved as a landscape image with no rotation requested. Only when the screen happens to sit in the sensor's own orientation do preview and file look right. That is the root of the problem: the screen rotation and the sensor mounting angle are never combined.

The documented formula for a back-facing camera is the sensor orientation minus the screen rotation in degrees, plus 360, modulo 360. It is the value for setDisplayOrientation. When the device angle is taken from the display rotation rather than from an orientation listener, the same value is also what Camera.Parameters.setRotation needs. A display rotation of ROTATION_90 means the device is turned 90 degrees counter-clockwise, which is a device angle of 270. The back-camera JPEG formula, sensor plus device angle, then reduces to the same expression. So I need one private helper that returns this angle, used in two places.

The helper reads the mounting angle by walking Camera.getNumberOfCameras and picking the first camera whose facing is CAMERA_FACING_BACK, which matches what Camera.open() opens. It maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 and applies the formula. For the upright example it returns (90 − 0 + 360) % 360 = 90, so the preview is drawn upright and the JPEG is rotated to portrait. For ROTATION_90 it returns 0, which is exactly today's behaviour, so landscape shots do not change. For ROTATION_270 it returns 180, and both preview and photo are turned over instead of coming out upside down. Since the Surface constants are needed, android.view.Surface has to be imported.

In startPreview, setDisplayOrientation goes first inside the existing try, before setPreviewDisplay. Any failure is then caught and printed like the present errors. startPreview is also what the picture callback calls to restart the preview after saving, and at that point the preview has stopped. That means the orientation is also re-applied after every shot, which older platform versions require, since they refuse the call while a preview runs.

For the photo, I set the rotation on the parameters in takePicture, right after the taking flag is raised and before the capture call. I could fold this into the existing try, but then a device that rejects setParameters would show the capture-failure toast and take no picture at all. That would be worse than today. So the parameter change gets its own try that only prints the error, and the shutter keeps working with an unrotated image on such devices. Setting the rotation just before each capture also picks up the current screen rotation, rather than a value fixed at startup.

I considered an orientation listener that tracks how the device is physically held. It would rotate photos correctly even on a screen locked to one orientation. However, it would make the saved photo differ from what the preview showed, and it adds lifecycle handling beyond what this screen does now. Basing both on the display rotation keeps the file consistent with what was on screen.

A test should pin down the helper's mapping for a sensor angle of 90. ROTATION_0 should give 90, ROTATION_90 should give 0, ROTATION_180 should give 270 and ROTATION_270 should give 180. It should also check that a failing setParameters still leads to the picture callback and a saved file. Naming, MediaStore fields and album registration stay untouched, because only the rotation requested from the camera changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -201,6 +202,8 @@
 			return;
 		}
 		try {
+			// The preview is turned to match how the sensor is mounted relative to the screen.
+			camera.setDisplayOrientation(getCameraRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -209,6 +212,37 @@
 	}
 
 	/**
+	 * 背面カメラの取り付け角度と画面の回転から、プレビューと保存する写真を回す角度を求める
+	 * @return 時計回りの角度(0, 90, 180, 270)
+	 */
+	private int getCameraRotation() {
+		// Camera.open() opens the first back-facing camera, so that camera's mounting angle is used.
+		int sensor = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		// For a back-facing camera the screen rotation is taken off the sensor angle.
+		return (sensor - degrees + 360) % 360;
+	}
+
+	/**
 	 * 撮影する(保存は onPictureTaken)
 	 */
 	public void takePicture() {
@@ -216,6 +250,16 @@
 			return;
 		}
 		taking = true;
+		try {
+			// The JPEG is rotated the same way as the preview, so the saved photo matches what was
+			// shown on screen.
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(getCameraRotation());
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A device that refuses the rotation still takes the picture, just unrotated.
+			e.printStackTrace();
+		}
 		try {
 			// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
 			camera.takePicture(null, null, new Camera.PictureCallback() {
